The dropdown menu for a folder is described twice, once for each variant. The icons, labels, large-screen condition and callbacks are repeated in full, and the constructor also repeats its assignments although both branches do the same thing. Anyone changing a menu item has to make the same change twice, and a missed copy would leave the two menus silently different. Please have the menu items and the stored fields described only once. Both variants must keep showing exactly the items they show today, with the same group keys and action numbers, and the constructor must stay as callers know it.

The menu body exists in two copies. Under variant 0 and again under the default arm, the code opens a replaceable group, emits a first item if the screen is not large, closes the group and emits a second item. I compare the two copies argument by argument: the icon ids, the label ids, the content colour, the callbacks and the trailing numbers 196608 and 16 all agree. Only the group key and the last argument of each FolderDismissAction differ.

The constructor has the same shape with even less reason for it. Its switch on variant has a case 0 and a default, and both assign galleryFolder, onDelete, visible and onRemove from the same parameters with the same casts to db.i_2. The Javadoc above it even says that both arms assign the same fields. A branch whose outcomes are identical only makes a reader look for a difference that is not there.

Nothing misbehaves today, so the need is about what happens at the next change. Suppose someone swaps the icon 2131231225 for another and touches only the first copy. Everything still compiles, variant 0 shows the new icon and every other variant keeps the old one. Nothing in the code ties the two copies together except two comments, one in the class header saying that the variants differ only in the group key and the action numbers and one in the default arm saying that it repeats variant 0, and comments like that go stale without anyone noticing.

The fix I want is one private method that emits the items and takes the things that vary. Those are the group key and the action numbers. The numbers are 0 and 1 in one arm and 2 and 3 in the other, so in both cases the second is the first plus one. A single firstAction parameter therefore covers both, with firstAction for the conditional item and firstAction + 1 for the one that is always emitted. I prefer that to two separate int parameters, which would be easy to swap at a call.

I could fold the action numbers away altogether, because the existing comment says FolderDismissAction runs the same steps for every variant. I decide against it. The number is still handed to another class and stored there, and something may yet tell the actions apart by it. Keeping 0, 1, 2 and 3 exactly as they are costs one addition, and it means this work needs no argument about the other class.

The group key deserves the same care. The values 1555168441 and -1039661338 identify the replaceable group to the composer, and the runtime probably uses them to match a group with its earlier composition. Using one key for both variants might be harmless, but it would be a change in what is handed to the runtime for no gain. So the key travels as a plain int from each arm into the shared method and reaches startReplaceableGroup unaltered.

The other route would be to remove the switch in invoke as well and work out the key and the first action up front. That would move and reindent everything the arms do before their else branches, for a smaller benefit. The item list is the part that is likely to be edited, since it holds the icons, labels and callbacks. I leave the arms in place, and inside each else branch there is now one call that states what is particular to that variant.

Taking variant 0 with a screen that is not large and a selected folder, the present lines open group 1555168441, emit icon 2131231225 with label 2131951860 and action 0, close the group, then emit icon 2131230941 with label 2131951862 and action 1. Under the new lines the arm calls emitItems with 1555168441 and 0. The same group opens, the same two items follow in the same order, and the actions come out as 0 and 0 + 1.

For variant 1 on a large screen with a folder that is not selected, the default arm today opens group -1039661338, emits nothing in it, closes it, and then emits icon 2131230941 with label 2131951851 and action 3. The new call passes -1039661338 and 2. The large-screen check again skips the first item, the group still closes, and the second item gets 2 + 1, which is 3. A variant such as 7 also lands in the default arm, before and after, so it gets the same result.

The balance of the group is the one place where a careless extraction could do harm. startReplaceableGroup and endGroup have to stay paired whether or not the conditional item appears, so both calls move together into the shared method, with endGroup outside the if. The helper opens no group of its own and passes the same composer straight through, so the composer should see the same sequence of calls as before. I also keep the (Function1) casts on onDelete and onRemove where the actions are created.

On the constructor side, the signature and the public fields stay, and the four assignments simply stand once after this.variant. The casts to db.i_2 still happen during construction and in the same order, so an argument of the wrong type fails at the same moment as it does now. Three comments need to follow the code: the class header should say that the variants share one item list, the Javadoc can no longer speak of switch arms, and the notes on the group and the label choice move to the shared method.

A test should pin the pairs that tell the variants apart, because those are now arguments and no longer part of each copy. With a recording composer, variant 0 should open key 1555168441 and any other variant -1039661338, each closed exactly once on both screen sizes. The item actions should be numbered 0 and 1, or 2 and 3, and on a large screen only 1 or 3 should remain. Checking the second label for a selected and an unselected folder in both variants would cover the rest.

@@ -4,8 +4,8 @@
  * the shared visibility state. invoke emits up to two menu items, and each item is bound to a
  * FolderDismissAction that hides the menu and then passes the folder to its callback. The first
  * item appears only when the screen is not large, and the label of the second depends on whether
- * the folder is selected. The two variants differ only in the group key and in the action variant
- * numbers they pass.
+ * the folder is selected. The two variants share one item list and differ only in the group key
+ * and in the action variant numbers they pass to it.
  */
 package gallery.ui3;
 
@@ -30,32 +30,17 @@
   public final db.i_2 onRemove;
 
   /**
-   * Both switch arms assign the same fields, so variant changes behaviour only in invoke. onDelete
-   * and onRemove are stored cast to db.i_2 and are cast back to Function1 before use, so each must
-   * be a one-argument function.
+   * The fields are stored the same way for every variant, which changes behaviour only in invoke.
+   * onDelete and onRemove are stored cast to db.i_2 and are cast back to Function1 before use, so
+   * each must be a one-argument function.
    */
   public DropdownMenuContent(AlbumModel galleryFolder, Function1 onDelete, MutableStateHolder visible, Function1 onRemove, int variant)
   {
     this.variant = variant;
-    switch (variant)
-    {
-      case 0:
-      {
-        this.galleryFolder = galleryFolder;
-        this.onDelete = (db.i_2) onDelete;
-        this.visible = visible;
-        this.onRemove = (db.i_2) onRemove;
-        break;
-      }
-      default:
-      {
-        this.galleryFolder = galleryFolder;
-        this.onDelete = (db.i_2) onDelete;
-        this.visible = visible;
-        this.onRemove = (db.i_2) onRemove;
-        break;
-      }
-    }
+    this.galleryFolder = galleryFolder;
+    this.onDelete = (db.i_2) onDelete;
+    this.visible = visible;
+    this.onRemove = (db.i_2) onRemove;
   }
 
   @Override
@@ -77,19 +62,8 @@
         }
         else
         {
-          // The conditional item sits in its own replaceable group, so adding or dropping it when
-          // the screen size changes does not shift the group of the item after it.
-          $composer.startReplaceableGroup(1555168441);
-          if (!AdaptiveLayout.isLargeScreen($composer))
-          {
-            PlaylistMapper.menuItem(2131231225, StringResources.stringResource(2131951860, $composer), AppTheme.colorScheme($composer).contentColor, new FolderDismissAction((Function1) onDelete, galleryFolder, visible, 0), false, 2, $composer, 196608, 16);
-          }
-          // This closes the group on both paths, whether or not the first item was emitted.
-          $composer.endGroup(false);
-          // The label resource is picked by galleryFolder.selected: true gives the first id and
-          // false the second. The action variant 1 is stored, but FolderDismissAction runs the
-          // same steps for every variant.
-          PlaylistMapper.menuItem(2131230941, StringResources.stringResource(galleryFolder.selected ? 2131951862 : 2131951851, $composer), AppTheme.colorScheme($composer).contentColor, new FolderDismissAction((Function1) onRemove, galleryFolder, visible, 1), false, 2, $composer, 196608, 16);
+          // Variant 0 numbers its two actions 0 and 1.
+          emitItems($composer, 1555168441, 0);
         }
         break;
       }
@@ -105,14 +79,8 @@
         }
         else
         {
-          // This arm repeats variant 0 except for this group key and the action variants 2 and 3.
-          $composer.startReplaceableGroup(-1039661338);
-          if (!AdaptiveLayout.isLargeScreen($composer))
-          {
-            PlaylistMapper.menuItem(2131231225, StringResources.stringResource(2131951860, $composer), AppTheme.colorScheme($composer).contentColor, new FolderDismissAction((Function1) onDelete, galleryFolder, visible, 2), false, 2, $composer, 196608, 16);
-          }
-          $composer.endGroup(false);
-          PlaylistMapper.menuItem(2131230941, StringResources.stringResource(galleryFolder.selected ? 2131951862 : 2131951851, $composer), AppTheme.colorScheme($composer).contentColor, new FolderDismissAction((Function1) onRemove, galleryFolder, visible, 3), false, 2, $composer, 196608, 16);
+          // Every other variant has its own group key and numbers its two actions 2 and 3.
+          emitItems($composer, -1039661338, 2);
         }
         break;
       }
@@ -120,4 +88,26 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the menu items for every variant. groupKey is the key of the replaceable group around
+   * the conditional item. That item's action gets the variant number firstAction, and the action
+   * of the item after it gets firstAction + 1.
+   */
+  private void emitItems(SearchState $composer, int groupKey, int firstAction)
+  {
+    // The conditional item sits in its own replaceable group, so adding or dropping it when the
+    // screen size changes does not shift the group of the item after it.
+    $composer.startReplaceableGroup(groupKey);
+    if (!AdaptiveLayout.isLargeScreen($composer))
+    {
+      PlaylistMapper.menuItem(2131231225, StringResources.stringResource(2131951860, $composer), AppTheme.colorScheme($composer).contentColor, new FolderDismissAction((Function1) onDelete, galleryFolder, visible, firstAction), false, 2, $composer, 196608, 16);
+    }
+    // This closes the group on both paths, whether or not the first item was emitted.
+    $composer.endGroup(false);
+    // The label resource is picked by galleryFolder.selected: true gives the first id and false
+    // the second. The action variant is stored, but FolderDismissAction runs the same steps for
+    // every variant.
+    PlaylistMapper.menuItem(2131230941, StringResources.stringResource(galleryFolder.selected ? 2131951862 : 2131951851, $composer), AppTheme.colorScheme($composer).contentColor, new FolderDismissAction((Function1) onRemove, galleryFolder, visible, firstAction + 1), false, 2, $composer, 196608, 16);
+  }
 }
